The test for how PayManager.handleActivityResult answers a payment result covers one fixed sequence: a confirmed payment, then a cancel, then a bad configuration. Only one payment id is ever used, and the confirmed payment always comes first. A stale id, or a payment that goes unreported after an earlier cancel or bad configuration, would pass unnoticed. Please cover two confirmed payments in a row with different ids, a payment confirmed after a cancel, and one confirmed after a bad configuration. Each should check the whole order of callbacks. The existing checks must stay.

The present test builds one activity and one intent whose confirmation JSON holds "PAY-42", then gives the manager three answers in a fixed order: RESULT_OK, RESULT_CANCELED and result code 2. It ends by asserting that three callbacks are recorded and that they read "success:PAY-42", "cancel" and "invalid". That is a sound check of the mapping from result code to callback, but it is only one path through it.

The gap comes from two properties of that path. The id never varies, so nothing distinguishes an id read from the current intent from one kept from an earlier answer. And the confirmed payment is always the first answer, so nothing shows that a success still gets through once something else has been reported. Both matter because PayManager is reached through getInstance(), which suggests one shared object serving every payment while the app runs.

The ordinary situations behind this are easy to picture. A shopper buys one thing and then another, or backs out of the payment screen and then decides to pay after all. In each case the second answer has to stand on its own. If the wrong id were passed on, whatever consumes it would be working with the wrong payment, and if the success were swallowed, a paid order would look unpaid.

Suppose the manager held on to the first id it saw. The present sequence would still record "success:PAY-42", "cancel", "invalid" and pass. With two confirmed payments carrying "PAY-42" and "PAY-43", the same fault would record "success:PAY-42" twice, while the new case expects "success:PAY-42" followed by "success:PAY-43", so it fails. A correct manager gives exactly that pair.

Now suppose a cancel left the manager in a state where the next answer is ignored. The present sequence does put result code 2 after the cancel, so it would catch a total block, but not one that affects only confirmed payments. Delivering RESULT_CANCELED and then RESULT_OK with "PAY-42" would record only "cancel" under that fault, against an expected "cancel", "success:PAY-42". The bad configuration case works the same way, with "invalid" in first place. I keep the two apart so that a failure points at the answer that caused it.

To write these cases without repeating the intent construction, I move it into a small helper that takes the payment id. It builds the same structure as now, with the id at response.id and the same extra key, payment amount, currency, description and intent string; only the id varies. A second helper passes a result code and an intent to the manager with the shared request code and callback. That keeps each new case down to two deliveries and one assertion, which makes the order under test plain to read.

The activity becomes a field filled before each test, built by the same Robolectric call. Because the field has the name the local variable had, the existing calls go on reading activity and data exactly as before. I could route those calls through the new helper as well, but I prefer to leave the original sequence and its four assertions alone. That test is the reference for the basic mapping, and leaving its checks as they stand makes it obvious that none of them is weakened.

For the new cases I compare the whole list with Arrays.asList rather than checking a size and then single positions. List equality covers the count, the order and each text at once, so an extra "error" or "authorized" entry fails it too. It also gives a more useful message: a mismatch prints everything that was recorded, where a wrong size only says how many entries there were. JUnit creates a fresh instance of the test class for each method, so the recorded list starts empty every time and no clearing is needed.

The manager itself may well outlive a single test method, since it is obtained statically. So I do not claim that any case starts from an untouched manager, and each one delivers the earlier answer it depends on itself. That way the cases hold in whatever order the runner picks. Should the manager carry something over between tests, these assertions would probably expose it rather than hide it, which is what I want from them.

I deliberately leave out answers whose meaning the present checks do not settle, such as RESULT_OK without any intent or a confirmation with no id in it. Whether those should end in onError is a decision about the manager, and asserting a guess would pin down the wrong thing. I expect the three new cases to hold for the manager as it stands, though that still has to be confirmed by running them. The opening comment also needs attention: it speaks of three calls and a single RESULT_OK call, which stops being true, so I reword it to describe calls with varying result codes and payment ids.

@@ -1,9 +1,9 @@
 /*
- * Calls PayManager.handleActivityResult three times with the same request code but different
- * result codes. Each PayCallback method that is reached is recorded as a string in calls, so the
- * list follows the order of the calls. The RESULT_OK call carries a PaymentConfirmation extra
- * whose response JSON holds the payment id; the RESULT_CANCELED call and the call with result code
- * 2 pass no data.
+ * Calls PayManager.handleActivityResult with the same request code but different result codes and
+ * payment ids. Each PayCallback method that is reached is recorded as a string in calls, so the
+ * list follows the order of the calls. A RESULT_OK call carries a PaymentConfirmation extra whose
+ * response JSON holds the payment id; a RESULT_CANCELED call and a call with result code 2 pass no
+ * data.
  */
 package ht.sview.pay;
 
@@ -16,6 +16,7 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
      * The request code given on every call below.
      */
     private static final int REQUEST_PAYMENT = 1;
+
+    private Activity activity;
 
     private final List<String> calls = new ArrayList<String>();
 
@@ -67,14 +71,14 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void confirmedPaymentGivesItsIdAndCancelOrBadConfigAreReported() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The id sits at response.id in the confirmation JSON, and onSuccess receives that value,
-        // here "PAY-42".
-        JSONObject confirmation = new JSONObject().put("response", new JSONObject().put("id", "PAY-42"));
-        Intent data = new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
-                new PaymentConfirmation(new PayPalPayment(new BigDecimal("9.90"), "USD", "space", "sale"), confirmation));
+        Intent data = confirmedPayment("PAY-42");
 
         PayManager.getInstance().handleActivityResult(activity, REQUEST_PAYMENT, Activity.RESULT_OK, data, callback);
         PayManager.getInstance().handleActivityResult(activity, REQUEST_PAYMENT, Activity.RESULT_CANCELED, null, callback);
@@ -88,4 +92,39 @@
         assertEquals("cancel", calls.get(1));
         assertEquals("invalid", calls.get(2));
     }
+
+    @Test
+    public void eachConfirmedPaymentGivesItsOwnId() throws Exception {
+        deliver(Activity.RESULT_OK, confirmedPayment("PAY-42"));
+        deliver(Activity.RESULT_OK, confirmedPayment("PAY-43"));
+
+        assertEquals(Arrays.asList("success:PAY-42", "success:PAY-43"), calls);
+    }
+
+    @Test
+    public void paymentConfirmedAfterCancelGivesItsId() throws Exception {
+        deliver(Activity.RESULT_CANCELED, null);
+        deliver(Activity.RESULT_OK, confirmedPayment("PAY-42"));
+
+        assertEquals(Arrays.asList("cancel", "success:PAY-42"), calls);
+    }
+
+    @Test
+    public void paymentConfirmedAfterBadConfigGivesItsId() throws Exception {
+        deliver(2, null);
+        deliver(Activity.RESULT_OK, confirmedPayment("PAY-42"));
+
+        assertEquals(Arrays.asList("invalid", "success:PAY-42"), calls);
+    }
+
+    private void deliver(int resultCode, Intent data) {
+        PayManager.getInstance().handleActivityResult(activity, REQUEST_PAYMENT, resultCode, data, callback);
+    }
+
+    private static Intent confirmedPayment(String paymentId) throws Exception {
+        // The id sits at response.id in the confirmation JSON, and onSuccess receives that value.
+        JSONObject confirmation = new JSONObject().put("response", new JSONObject().put("id", paymentId));
+        return new Intent().putExtra("com.paypal.android.sdk.paymentConfirmation",
+                new PaymentConfirmation(new PayPalPayment(new BigDecimal("9.90"), "USD", "space", "sale"), confirmation));
+    }
 }
